Ingredients cannot be written back out once this codec wrapper is installed. The encode side of the wrapped ingredient codec yields nothing, so encoding any ingredient fails, vanilla ones included, and a custom model-id ingredient has no way to be serialized at all. Encoding should work: ingredients that carry a custom model list should be written as that list, and all others exactly as vanilla writes them, so recipes round-trip. A custom entry that names no model ids can never match anything, so it should be rejected when it is decoded instead of loading silently.

The wrapper around the ingredient codec is built with Codec.either over the vanilla codec and ItemIngredientRecord.CODEC, and then mapped with xmap. The decode function does the real work: it returns the left branch as is, or builds a dirt ingredient and attaches the right-hand record through the accessor. The encode function is x->null, and the comment above it says encoding is not supported. That is worse than it sounds, because the replaced CODEC field is the codec everything reads after class initialization, not a side codec only the mod uses.

When the xmapped codec encodes, it first applies the reverse function and then hands the result to the either codec. Here the reverse function returns null for every input, and the either codec encodes by calling map on the Either it receives, so it hits a null and throws. That means a plain Ingredient.of(Items.STICK) fails to encode just like a custom one does. Anything that writes recipes through the ingredient codec, such as data generation or tooling that dumps recipes, probably breaks as soon as this mixin loads.

The reverse direction is simple once the placeholder design is taken into account. An ingredient built from a record is a real Ingredient of dirt with moddedEntries set. If it went through the vanilla branch it would be written as a dirt ingredient, and reading it back would give an ordinary dirt ingredient that matches only dirt. So the encoder has to look at the attached record first. When one is present it picks the right branch, otherwise the left branch with the ingredient unchanged. The accessor interface already has getCustomIngredients, and the cast pattern used at the decode site, ((IngredientAccessor)((Object)(ing))), works just as well for reading it.

I am switching from xmap to flatXmap. xmap cannot report errors, and I want decoding to reject one bad input, a record whose ingredients() is empty. Such a placeholder never passes modifiedTest, because contains is false for every stack, and toDisplay turns it into an empty Composite. It loads without complaint and then quietly makes the recipe impossible to craft. Vanilla already refuses empty ingredients in its own codec, so returning a DataResult.error keeps the custom form in line with that behaviour. ingredients() is iterated and queried with contains, so it is probably a collection, and isEmpty should be available on it. If ItemIngredientRecord.CODEC already rejects empty lists, the check is never reached, which does no harm.

The encoder never fails, so it always returns DataResult.success. I could have kept xmap and put the emptiness check somewhere else. The only other place would be inside the record codec, though, and that belongs to a different class. Validation at the point where the record turns into an ingredient is where this file can actually enforce it.

For readability I am pulling the two directions out of the lambda chain into private static helpers, plus a third helper that builds the dirt placeholder and attaches the record. The placeholder construction is the same three steps as before: Ingredient.of(Items.DIRT), the accessor cast, setCustomIngredients. I am putting that helper next to the accessor methods, because it is the counterpart of setCustomIngredients. The codec passes lambdas that call the helpers rather than method references to the mixin class, which matches how the file already hands lambdas to the codec.

Several comments become false and need fixing. The header says nothing about encoding and has to describe the round trip. The comment above createCodec says encoding is not supported. The field comment says test and display fall through to vanilla when moddedEntries is null, and encoding now does the same. The comment in modifyCodec says reads of CODEC decode through the wrapper, and they now encode through it as well. The comment about the vanilla form winning on decode is still true, and I am leaving it alone.

Here are two concrete cases. Encoding Ingredient.of(Items.STICK) currently throws inside the either codec because of the null. Afterwards, getCustomIngredients returns null for it, the left branch is chosen, and the vanilla codec writes it exactly as it would without the mod, which for a single item is probably just its id, minecraft:stick. Encoding an ingredient decoded from a record listing ns:ruby currently throws too. Afterwards, the right branch is chosen and the record codec writes the ns:ruby list instead of dirt.

On the decode side, a record with at least one id, say ns:ruby, gives the same dirt placeholder as today, with the record attached, so matching and display do not change. A record that decodes with an empty list currently gives a placeholder that matches nothing. Afterwards, it gives an error result with the message "Custom ingredient must list at least one item model". When the vanilla branch also fails on that input, the either codec's own error handling decides which message comes out, and I am not changing that.

One limitation stays. Decoding still prefers the vanilla branch, so if the encoded form of a record could also be read as a vanilla ingredient, a round trip would come back as the vanilla reading. Whether that can happen depends on the record's data format, which lives in another class. It probably only matters when a model id also names a registered item. Fixing it would require changing the stored format, and recipe files may rely on that format, so I am only noting it here.

Tests should cover a few things. A vanilla ingredient should encode without throwing and produce the same output as the unwrapped vanilla codec. An ingredient decoded from a record should encode and decode back to a placeholder whose getCustomIngredients contains the same ids. A record with an empty list should fail to decode. The test should also confirm that the placeholder is never written out as a dirt ingredient.

I am not touching modifiedTest or toDisplay. They already check moddedEntries first, and nothing in this change affects how matching or display work.

@@ -2,12 +2,16 @@
  * Lets a data-driven recipe ingredient list item model ids instead of items. The codec is wrapped
  * during class initialization: data that fails to decode as a vanilla ingredient falls back to the
  * custom record. That record is attached to a placeholder Ingredient through the accessor
- * interface. Matching and recipe display check the attached record first and replace vanilla
+ * interface. Encoding runs the other way: an ingredient carrying a record is written as that
+ * record, every other ingredient through the vanilla codec, so recipes survive a round trip.
+ * Matching and recipe display check the attached record first and replace vanilla
  * behaviour whenever it is set.
  */
 package ember.qualitycommands.mixin;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import ember.qualitycommands.ItemIngredientRecord;
 import ember.qualitycommands.util.IngredientAccessor;
@@ -40,8 +44,8 @@
     private static Codec<Ingredient> CODEC;
 
     /**
-     * Null for every ingredient built through vanilla paths, in which case test and display fall
-     * through to the original code.
+     * Null for every ingredient built through vanilla paths, in which case test, display and
+     * encoding fall through to the original code.
      */
     @Nullable
     private ItemIngredientRecord moddedEntries;
@@ -49,7 +53,7 @@
     @Inject(method = "<clinit>",at=@At("TAIL"))
     private static void modifyCodec(CallbackInfo ci) {
         // Runs at the end of the static initializer, so reads of CODEC after that point decode
-        // through the wrapper.
+        // and encode through the wrapper.
         CODEC = createCodec(CODEC);
     }
 
@@ -62,18 +66,42 @@
         return moddedEntries;
     }
 
+    // Builds the dirt placeholder that carries a custom record.
+    private static Ingredient placeholderFor(ItemIngredientRecord custom) {
+        Ingredient ing = Ingredient.of(Items.DIRT);
+        ((IngredientAccessor)((Object)(ing))).setCustomIngredients(custom);
+        return ing;
+    }
+
     // Accepts either a vanilla ingredient or a custom record; custom records ride on a dirt placeholder.
-    // Encoding is not supported.
+    // Encoding writes the attached record when there is one and the vanilla form otherwise.
     private static Codec<Ingredient> createCodec(Codec<Ingredient> vanillaCodec) {
 
          // The vanilla form wins whenever it parses; only a failed vanilla decode reaches the
          // record branch.
-         return Codec.either(vanillaCodec, ItemIngredientRecord.CODEC).xmap(either -> {
-            if (either.left().isPresent()) return either.left().get();
-            Ingredient ing = Ingredient.of(Items.DIRT);
-            ((IngredientAccessor)((Object)(ing))).setCustomIngredients(either.right().get());
-            return ing;
-        },x->null);
+         return Codec.either(vanillaCodec, ItemIngredientRecord.CODEC).flatXmap(
+            either -> decodeEither(either),
+            ingredient -> encodeEither(ingredient));
+    }
+
+    // Turns a decoded branch into an ingredient. A record that names no model ids could never
+    // match anything, so it is rejected the way vanilla rejects an empty ingredient.
+    private static DataResult<Ingredient> decodeEither(Either<Ingredient, ItemIngredientRecord> either) {
+        if (either.left().isPresent()) return DataResult.success(either.left().get());
+        ItemIngredientRecord custom = either.right().get();
+        if (custom.ingredients().isEmpty()) {
+            return DataResult.error(() -> "Custom ingredient must list at least one item model");
+        }
+        return DataResult.success(placeholderFor(custom));
+    }
+
+    // Picks the branch to encode: the attached record when present, otherwise the vanilla form.
+    // A placeholder is never written as dirt, so a custom ingredient does not turn into a plain
+    // dirt ingredient after a round trip.
+    private static DataResult<Either<Ingredient, ItemIngredientRecord>> encodeEither(Ingredient ingredient) {
+        ItemIngredientRecord custom = ((IngredientAccessor)((Object)(ingredient))).getCustomIngredients();
+        if (custom != null) return DataResult.success(Either.right(custom));
+        return DataResult.success(Either.left(ingredient));
     }
 
 
